A SASL failure event can currently be created with a null cause, and then it reports FAILURE while carrying no reason. The endpoint handler passes that reason straight on as the failure cause, so the failure may go unexplained or even be read as success. Every FAILURE event should always carry a non-null cause that describes the failed authentication.

The `failure(Channel, Throwable)` factory hands its `cause` argument to the private constructor unchanged. Nothing stops a SASL handler from passing null. That can happen, for example, when a negotiation step is rejected without an exception object. The result is an event whose `getType()` is FAILURE and whose `getCause()` is null. The field comment says the cause is "set only for FAILURE", which implies a FAILURE event always has one, but nothing enforces that.

The consequence depends on how the cause is consumed. The client endpoint handler checks for `EventType.FAILURE` and then calls `failure(sasl.getCause())`. That call probably ends up in a channel future or a listener that treats the throwable as the reason. In Netty 3 a future with a null failure cause counts as succeeded, because success is judged by the cause being null. A rejected authentication could then look like a successful connect, or at best raise a NullPointerException far from where the problem began. Take `failure(ch, new SaslException("bad"))`: it gives FAILURE with that exception today and will keep doing so. Take `failure(ch, null)`: today it gives FAILURE with a null cause. After the fix it gives FAILURE with an `IllegalStateException` whose message is "SASL authentication failed without a reported cause".

I could check for null in each consumer instead. But there are two producers and at least two consumers, and the invariant belongs to the event itself. The factory is the one place every FAILURE event passes through, so fixing it there covers the client and server paths at once. I could also reject null with an exception thrown from `failure`. That would turn a failed authentication into a crash inside the SASL handler's own error path, which is worse than reporting the failure. Substituting a descriptive exception keeps the event a normal FAILURE notification.

SUCCESS and CLEANUP events are untouched and still carry a null cause. The server endpoint handler only checks whether the type differs from SUCCESS, so it behaves as before. A non-null cause passes through as the very same instance, so existing stack traces and messages are unchanged. Apart from `getCause` returning the substituted exception where it returned null before, nothing else changes for callers. I will update the field comment so it states the invariant exactly, and the factory Javadoc so it says what happens with a null argument.

A test should pin down three things. First, `failure(channel, null).getCause()` is non-null, is an `IllegalStateException`, and the event type is still FAILURE. Second, `failure(channel, ex).getCause()` is the same instance as `ex`. Third, `success` and `cleanup` events still return null from `getCause()`.

@@ -34,7 +34,7 @@
     private final ChannelFuture future;
     private final EventType type;
     /**
-     * Set only for FAILURE; null for SUCCESS and CLEANUP.
+     * Set only for FAILURE, and then never null; null for SUCCESS and CLEANUP.
      */
     private final Throwable cause;
 
@@ -61,12 +61,18 @@
     /**
      * Создать событие неуспешной авторизации
      * @param channel канал
-     * @param cause причина
+     * @param cause причина; если {@code null}, подставляется исключение с описанием неудачи
      * @return событие
      */
     public static SaslEvent failure(Channel channel, Throwable cause) {
 
-        return new SaslEvent(EventType.FAILURE, channel, cause);
+        // A FAILURE event must always carry a cause: consumers pass it on as the failure reason,
+        // and a null reason would be indistinguishable from success for a channel future.
+        Throwable reason = cause;
+        if (reason == null) {
+            reason = new IllegalStateException("SASL authentication failed without a reported cause");
+        }
+        return new SaslEvent(EventType.FAILURE, channel, reason);
     }
 
     @Override
